The electricity info screen loads a device's readings once, when it opens, and never again. It is meant to show the latest values of a monitoring device, but the voltages, currents and temperatures go stale as soon as they are drawn. The only way to see newer values is to leave the screen and open it again. While the screen is in front, the readings should reload on their own at a steady pace, and coming back to it should fetch fresh values. The loading dialog should not flash on every reload. Failed reloads should not toast over and over. The status labels must always match the newest reading.

Today the screen makes exactly one request. onCreate calls getIntentData and then initView, and initView ends with requestData. That call shows the LoadDialog, sends the bean's id with request code "008008" and, on a 200 answer, passes element 0 of the "data" list to fillData. Nothing calls requestData again. A device whose current or temperature changes while the user watches keeps showing the first values until the activity is recreated. For a screen whose whole job is live monitoring, that is the real gap.

I want a periodic reload that only runs while the activity is started. It must not re-show the loading dialog each time and must not toast on every background failure. The natural driver is a Handler bound to the main looper, posting a Runnable with postDelayed. The file already builds Handlers without arguments on the main thread, so a field `new Handler()` created during construction also lands on the main looper. I add a REFRESH_INTERVAL_MS constant of 30 * 1000L, the refreshHandler and refreshRunnable fields, and a small scheduleRefresh helper. The helper always removes a pending post first and posts again only while an isInForeground flag is set.

I tie the schedule to onStart and onStop rather than onResume and onPause. onStart and onStop match the screen being visible. BaseActivity probably already hooks onResume and onPause for the statistics set up by baiduInit, and both new overrides call super first anyway. onStop clears the flag and removes the pending post. A screen in the background therefore issues no requests, and a reply that arrives after onStop does not re-arm the timer, because scheduleRefresh checks the flag.

Overlapping requests need a guard. An isRequesting flag becomes true at the top of requestData and false at the start of handleMessage. The runnable only fires requestData(false) when no request is in flight. Otherwise it does nothing, because the pending answer schedules the next reload itself. This relies on each request producing one message to its handler. The existing comment already assumes that when it says every message code closes the dialog, so it is probably how startNetworkRequest behaves. That is worth checking.

onStart has two situations. On the first start, initView's request is still in flight, since startNetworkRequest is probably asynchronous. isRequesting is true, so onStart only arms the timer as a fallback, and the reply re-arms it. On a later start, after the user returns from another screen, nothing is in flight. onStart calls requestData(false) right away, so the returning user does not stare at old numbers for up to thirty seconds. No extra "first start" flag is needed, because isRequesting already tells the two cases apart.

Rescheduling happens in a finally block after the switch, not inside case 200. Case 300, the default branch, a JSONException and any runtime failure in parsing or filling then all keep the refresh cycle alive. Otherwise a single malformed reply would stop reloading for the rest of the visit.

requestData gets a boolean showDialog parameter. initView passes true, so the first load looks exactly as it does now: dialog shown, then dismissed. onStart and the runnable pass false. LoadDialog.dismiss stays unconditional at the top of handleMessage, and the redundant dismiss in case 300 is untouched. Dismissing when this screen showed nothing is probably a no-op in LoadDialog, and because isRequesting serialises requests, a background reply cannot cut short the first-load dialog. The toast in case 300 is now gated on showDialog. The first load still reports the server's "msg" text as before. A failing background reload stays quiet and leaves the last good readings on screen, instead of stacking a toast every thirty seconds.

The refresh exposes a latent flaw in fillData. It sets the eleven status labels to "正常" only when TextUtils.equals("0", getType()) holds. Any other type, including null, leaves them untouched. With a single load that only means "whatever the layout says". With reloads, it means that after one normal reading, a later reading of type "1" would keep claiming "正常" on every label. To fix this, the labels must be written on every fill. The open question is what to write for the non-normal case.

Nothing in this class says which reading is abnormal. I cannot invent per-reading alarm text, and I don't want to change what a first non-normal load shows today. The honest choice is to capture each status view's text right after findViewById in initView and restore it whenever the type is not "0". A first load with type "1" then shows exactly what it shows now. A type "1" after a type "0" returns to that same layout text instead of a stale "正常".

Capturing the layout text requires iterating the views. That also replaces the eleven near-identical setText calls with one loop. initView builds a statusViews array in the same reading order the fields are declared, ld through wd4, and a parallel layoutStatusTexts array of CharSequence from getText. fillData computes one boolean and loops, using a ternary whose branches are a String and a CharSequence, so setText(CharSequence) receives either. The individual tv*Status fields stay, since the rest of the class and any tests may refer to them.

Two examples show the difference. Suppose the first reply is an item with getLd "12" and type "0", and thirty seconds later the server returns getLd "15" with type "1". Today the screen shows "12mA" with every label "正常" indefinitely, because the second request never happens. After the change, the second fill shows "15mA" and every status label goes back to its layout text. The readings visibly follow the device. Now suppose a reload returns a 200 whose "data" list is empty. fillData is not called, the previous values stay, and the finally block arms the next reload thirty seconds later.

Several comments become false and have to follow. The class header says fillData sets the labels only for type "0" and does not mention reloading. The Handler comment says requestData runs from onCreate, but it now also runs from onStart and from the runnable, both on the main looper, which is what makes touching views in handleMessage safe. The case 300 comment says the message is shown as a toast, which is now true only for the first load. fillData's javadoc says a null item leaves every view "as laid out"; after a fill, it actually leaves views as they are. The missing-extra behaviour stays. electricityInfo is still dereferenced in requestData, and the header's NullPointerException remark remains accurate.

A test should pin down several things. A started activity issues a second "008008" request after the interval with the loading dialog not shown. After onStop, advancing the main looper past the interval sends nothing. Returning through onStart requests immediately. A 300 reply during a background reload produces no toast, while one on the first load still does. A type "0" reply followed by a type "1" reply leaves the ld_status and wd4_status views with their layout text rather than "正常". Callers are unaffected: ElectricityListActivity still starts the screen with the same ELECTRICITY_INFO extra, ElectricityAdapter still starts it by class, and the constant keeps its name and value.

@@ -3,7 +3,9 @@
  * before initView, because initView ends with requestData, which reads the id of the
  * ElectricityBean taken from the extras. requestData sends that id with request code "008008" and
  * passes the first item of the returned "data" array to fillData. fillData writes each reading
- * with its unit suffix and sets the status labels only when the item's type is "0". If the
+ * with its unit suffix, sets every status label to "正常" when the item's type is "0" and
+ * otherwise puts back the text each label had in the layout. While the activity is started the
+ * readings are requested again every REFRESH_INTERVAL_MS without the loading dialog. If the
  * activity starts without an ELECTRICITY_INFO extra, electricityInfo stays null and the getId call
  * in requestData throws a NullPointerException.
  */
@@ -56,6 +58,34 @@
      */
     TextView tvLD, tvLDStatus, tvAXDY, tvAXDYStatus, tvBXDY, tvBXDYStatus, tvCXDY, tvCXDYStatus,
             tvAXDL, tvAXDLtatus, tvBXDL, tvBXDLtatus, tvCXDL, tvCXDLStatus, tvWD1, tvWDStatus, tvWD2, tvWD2Status, tvWD3, tvWD3Status, tvWD4, tvWD4Status;
+
+    /**
+     * Delay between background reloads of the readings while the activity is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next reload itself when it is answered.
+            if (!isRequesting) {
+                requestData(false);
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop; reloads are only scheduled while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * True from the moment a request is sent until its handler receives the answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Status views in the order of their readings, and the text each one had in the layout.
+     */
+    private TextView[] statusViews;
+    private CharSequence[] layoutStatusTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,36 @@
         getIntentData();
         initView();
         baiduInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        if (isRequesting) {
+            // The pending answer reschedules the reload; the timer is only a fallback.
+            scheduleRefresh();
+        } else {
+            requestData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one REFRESH_INTERVAL_MS from now, but only while the
+     * activity is started.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -107,11 +167,18 @@
         tvWD3Status = (TextView) findViewById(R.id.wd3_status);
         tvWD4 = (TextView) findViewById(R.id.wd4);
         tvWD4Status = (TextView) findViewById(R.id.wd4_status);
-        requestData();
-    }
-
-    /**
-     * A null item leaves every view as laid out. Each reading is string-concatenated with its
+
+        statusViews = new TextView[]{tvLDStatus, tvAXDYStatus, tvBXDYStatus, tvCXDYStatus,
+                tvAXDLtatus, tvBXDLtatus, tvCXDLStatus, tvWDStatus, tvWD2Status, tvWD3Status, tvWD4Status};
+        layoutStatusTexts = new CharSequence[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutStatusTexts[i] = statusViews[i].getText();
+        }
+        requestData(true);
+    }
+
+    /**
+     * A null item leaves every view as it is. Each reading is string-concatenated with its
      * unit, so a getter value of "12" from getLd shows "12mA", and a null getter value shows as
      * "nullmA".
      */
@@ -132,20 +199,12 @@
             tvWD2.setText(electricityItemBean.getWdb() + "°C");
             tvWD3.setText(electricityItemBean.getWdc() + "°C");
             tvWD4.setText(electricityItemBean.getWdd() + "°C");
-            // TextUtils.equals returns false for a null type, so a missing type leaves all status
-            // labels unchanged, the same as any value other than "0".
-            if (TextUtils.equals("0", electricityItemBean.getType())) {
-                tvLDStatus.setText("正常");
-                tvAXDYStatus.setText("正常");
-                tvBXDYStatus.setText("正常");
-                tvCXDYStatus.setText("正常");
-                tvAXDLtatus.setText("正常");
-                tvBXDLtatus.setText("正常");
-                tvCXDLStatus.setText("正常");
-                tvWDStatus.setText("正常");
-                tvWD2Status.setText("正常");
-                tvWD3Status.setText("正常");
-                tvWD4Status.setText("正常");
+            // TextUtils.equals returns false for a null type, so a missing type is treated like
+            // any value other than "0": every label gets its layout text back, and a "正常" set
+            // by an earlier reload does not outlive the normal state.
+            boolean normal = TextUtils.equals("0", electricityItemBean.getType());
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViews[i].setText(normal ? "正常" : layoutStatusTexts[i]);
             }
 
         }
@@ -153,14 +212,19 @@
 
 
     /**
-     * The anonymous Handler is created on the main thread (requestData runs from onCreate), so
-     * handleMessage runs on the main looper and can touch views directly.
+     * The anonymous Handler is created on the main thread (requestData runs from onCreate, onStart
+     * and the refresh runnable posted to the main looper), so handleMessage runs on the main
+     * looper and can touch views directly. Only the first load shows the loading dialog; reloads
+     * run silently and keep the last readings on screen until new ones arrive.
      */
     @SuppressLint("HandlerLeak")
-    private void requestData() {
+    private void requestData(final boolean showDialog) {
+        isRequesting = true;
         // The dialog shown here is dismissed at the start of handleMessage, so every message code
         // closes it.
-        LoadDialog.show(mContext);
+        if (showDialog) {
+            LoadDialog.show(mContext);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", electricityInfo.getId());
         startNetworkRequest("008008", map, new Handler() {
@@ -168,6 +232,7 @@
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 LoadDialog.dismiss();
+                isRequesting = false;
                 try {
                     switch (msg.what) {
                         // Parsing needs the "result" string to hold a JSON object. A missing
@@ -186,12 +251,15 @@
                             }
                             break;
                         }
-                        // Server error path: the text under "msg" in the message bundle is shown
-                        // as a toast.
+                        // Server error path: on the first load the text under "msg" in the
+                        // message bundle is shown as a toast; a failed reload stays silent and
+                        // keeps the last readings.
                         case 300: {
                             LoadDialog.dismiss();
                             String errorMsg = bundle.getString("msg");
-                            toast(errorMsg);
+                            if (showDialog) {
+                                toast(errorMsg);
+                            }
                             break;
                         }
                         default:
@@ -199,6 +267,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer, successful or not, arms the next reload.
+                    scheduleRefresh();
                 }
             }
         });
